The keyboard submit for the add-friend form always passes the trimmed text on, even when that text is empty. A user who presses the keyboard's action key on a blank field, or one holding only spaces, sends an empty string to the submit handler, which then has to reject it itself. Callers should be able to choose that blank input is not submitted at all. Existing callers must keep today's behaviour unless they opt in. The choice only matters for the text-submit kind, and the other kinds must behave exactly as now.

The callback picks its behaviour from the `kind` byte. For kind 1 it checks that the incoming `KeyboardActionRunner` is not null, reads the state value as a `String`, trims it through `StringTrim.trimmed`, and hands the result to the delegate. It never looks at what the trim produced. So an empty field and a field of blanks both reach the delegate as an empty string.

That is the gap. The keyboard submit is probably triggered by an IME action, and nothing stops that action from firing on an empty field. Every handler behind kind 1 then has to repeat the same "is it empty" test, or it risks acting on a blank name. In the program, kind 1 is built in the button row content from a plain `Function1` and a `MutableState`, so that is the path that has to gain the option.

I want the choice to sit on the callback, not in each delegate. The callback already owns the trimming, so it is the one place that knows the final text. Adding a `skipBlankText` boolean field, fixed at construction like `kind`, keeps the object immutable and matches the way the class is built. I considered always skipping empty text. That would silently change what current kind 1 users get, and some handler may rely on receiving the empty string, for example to show a validation message. So the default stays false.

Both constructors need a four-argument form. The existing three-argument `ValueFunction` constructor becomes a thin call to the new one with `false`. The existing three-argument `Function1` constructor does the same. The new `Function1` form keeps the current adapter logic and passes the flag through its `this(...)` call. Overload resolution stays as it is. With three arguments only the two old constructors apply, so the calls that pass `(byte) 0`, `(byte) 1` and `(byte) 2` still compile against the same constructors and get `false`. Inside the new `Function1` constructor, the first argument is the conditional expression typed `ValueFunction`, and the state is cast to `MutableValue`. That resolves to the `ValueFunction` four-argument constructor, just as the three-argument call resolved before.

In `invoke`, case 1 computes the trimmed text into a local first. If `skipBlankText` is set and that text is empty, it returns `Unit.INSTANCE` without calling the delegate. Otherwise it forwards the text as before. I test emptiness after trimming rather than on the raw state, because that is what "blank" means to the user. The test uses `String.isEmpty` on the already-trimmed string, so it adds no whitespace rule of its own beyond what `StringTrim.trimmed` applies. Case 1 never writes to state, so skipping has no side effect to undo, and the field keeps whatever the user typed.

Take two examples. If state holds "   ", today the delegate receives "". With the flag on, the delegate is not called and the result is still `Unit.INSTANCE`. With the flag off, it still receives "". If state holds "  bob ", the delegate receives "bob" with the flag on or off, since the trimmed text is not empty.

The other kinds ignore the flag. Kind 0 still forwards the sort order and sets state to false. Kind 2 still acts only when `resolveSelection` returns non-null. The default branch still clears state before forwarding the item. I document the field as kind-1-only and do not throw when it is set with another kind. Rejecting it would turn a harmless option into a construction failure for no benefit.

The class header comment describes kind 1 as forwarding the trimmed text. That becomes incomplete, so I extend it to mention the skip. I also rewrite the inline comment in case 1, which says the trimmed content of state is sent on.

A test should pin down four things. With the flag on, blank and whitespace-only state never reaches the delegate. With the flag on, non-blank state arrives trimmed. With the three-argument constructors, empty text is still forwarded. Setting the flag with kind 0 or kind 2 changes nothing about their delegate calls or state writes. It is also worth checking that a null `KeyboardActionRunner` still fails before any of this, since the `getClass` check stays first.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose kind byte picks one of four handlers. Kind 0 forwards a sort order
- * and then sets state to false. Kind 1 forwards the trimmed text held in state. Kind 2 resolves a
+ * and then sets state to false. Kind 1 forwards the trimmed text held in state, or, when built to skip
+ * blank text, does nothing if that text is empty. Kind 2 resolves a
  * shop selection and acts only when that resolves. Any other kind clears state and forwards the
  * item.
  */
@@ -12,9 +13,19 @@
     public final byte kind;
     public final ValueFunction delegate;
     public final MutableValue state;
+    /** When true, kind 1 does not forward text that is empty after trimming. Other kinds ignore it. */
+    public final boolean skipBlankText;
 
     /** The same, given a plain function and state (the add-friend form's keyboard submit). */
     public MultiCaseCallback(Function1 delegate, MutableState state, byte kind) {
+        this(delegate, state, kind, false);
+    }
+
+    /**
+     * The same, given a plain function and state, choosing whether kind 1 skips text that is empty
+     * after trimming.
+     */
+    public MultiCaseCallback(Function1 delegate, MutableState state, byte kind, boolean skipBlankText) {
         // A delegate that already implements ValueFunction is used as it is. Any other Function1
         // is wrapped in an adapter that forwards invoke.
         this(delegate instanceof ValueFunction ? (ValueFunction) delegate : new ValueFunction() {
@@ -22,13 +33,19 @@
             public Object invoke(Object value) {
                 return delegate.invoke(value);
             }
-        }, (MutableValue) state, kind);
+        }, (MutableValue) state, kind, skipBlankText);
     }
 
     public MultiCaseCallback(ValueFunction delegate, MutableValue state, byte kind) {
+        this(delegate, state, kind, false);
+    }
+
+    /** The same, choosing whether kind 1 skips text that is empty after trimming. */
+    public MultiCaseCallback(ValueFunction delegate, MutableValue state, byte kind, boolean skipBlankText) {
         this.kind = kind;
         this.delegate = delegate;
         this.state = state;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -44,8 +61,13 @@
             case 1 -> {
                 ((KeyboardActionRunner) value).getClass();
                 // State must hold a String. The keyboard value is only checked against null, and
-                // the text sent on is the trimmed content of state.
-                this.delegate.invoke(StringTrim.trimmed((String) this.state.getValue()).toString());
+                // the text sent on is the trimmed content of state. When skipBlankText is set and
+                // that text is empty, the delegate is not called and state is left as it is.
+                String text = StringTrim.trimmed((String) this.state.getValue()).toString();
+                if (this.skipBlankText && text.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                this.delegate.invoke(text);
                 return Unit.INSTANCE;
             }
             case 2 -> {
